Deleting an item from a list is too easy to do by accident. Long-pressing an item and choosing Delete removes it straight away, with no chance to back out, and there is no undo. A slip of the finger on the context menu loses the item for good, and the main list is then told that something changed.

Deleting should ask first. The question should name the item about to go. The item should be removed only if the user confirms. Cancelling should leave the list and the screen's result exactly as they were.

Today the context menu handler casts the menu info to AdapterView.AdapterContextMenuInfo and keeps only its id, narrowed to int. That id is the _id column of queryItems, so it is the item's Id. For MENU_DELETE it calls ListItemRecord.deleteById at once, then reloadItems and setResultCode(this,2). The comment above the case says so openly: "Deletes at once without confirmation". Rename is safe because it goes through DlgItem, where the user can still cancel. Delete is the one destructive action on this screen, and it is also the one with no second step.

What I want is a plain yes/no dialog between choosing Delete and the actual deletion. The platform's AlertDialog.Builder is enough. Its title can reuse the existing R.string.Delete, and its buttons can use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, which would otherwise mean touching the resource files as well. For the message I want the item's name, so the user sees exactly which entry is about to go. The cursor behind the adapter already carries a Name column from queryItems. The menu info carries the row's position, so I can move the adapter's cursor to that position and read Name from it. The adapter is refreshed through changeCursor, so it is probably a CursorAdapter and getCursor is available on it. If moveToPosition fails for some reason, I pass a null message, and the dialog then shows just the title and the buttons.

I considered a separate confirmation activity, as is done for editing with DlgItem. That brings a new request code into onActivityResult. The handler there does not check request codes at all; it reacts only to result 2. A yes/no answer does not fit that scheme cleanly, and a full activity is heavy for one question. I also considered managed dialogs through showDialog and onCreateDialog, which survive rotation. They need an id constant, argument bundles and two more callbacks, and that is a lot of ceremony for this. An AlertDialog built on the spot is closed when the activity is recreated. The worst outcome there is that the user has to long-press again, and nothing is deleted by mistake, which is the safe direction.

The deletion itself moves into a small private method that does exactly what the MENU_DELETE case does now: deleteById, reloadItems, setResultCode with 2. The positive button's listener calls that method with the item id. The id is captured as a final local when the dialog is built. The negative button gets a null listener, so cancelling only closes the dialog.

The position is read when the dialog is built, not when the user answers. So even if the cursor were swapped while the dialog is open, the message is already fixed and the id is already captured. The dialog is modal, so in practice nothing else on the screen can reload the items underneath it. ExecutionCheckListener does call reloadItems, but that needs a tap on the list, which the dialog blocks.

I also want to keep error behaviour as it is. Today an exception from deleteById would escape onContextItemSelected. With the new code it escapes the click listener instead. I do not wrap it in ErrorHandler here, because the present delete path does not do that either, and I do not want to change how failures surface.

A concrete case: an item with Id 7 named "Milk" sits in the list. Today, long-pressing it and choosing Delete calls deleteById(7) at once, re-queries the cursor, and sets the result to 2. With the new lines, the same choice opens a dialog titled with the Delete string and showing "Milk". Pressing OK leads to the same deleteById(7), reload and result 2 as before. Pressing Cancel leaves the item in the list and calls neither reloadItems nor setResultCode. If nothing else changed during the screen's life, FrmMainList then gets whatever result it would have had before, and does not reload.

Other places need to stay correct too. The class comment at the top says the cursor is re-queried "after a delete". That should now read as after a confirmed delete. The comment on the MENU_DELETE case has to lose its "without confirmation" wording. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go alongside the existing android imports. The public static reloadItems and setResultCode stay exactly as they are, since ExecutionCheckListener calls both with the activity, and nothing about them changes.

A test should pin down three things. Choosing Delete must no longer touch the database until the positive button is pressed. Cancel must leave both the rows and the activity's result untouched. OK must end in the same state the old immediate delete produced: the row gone, the cursor re-queried, and the result set to 2. A further check that the dialog message equals the long-pressed item's Name would catch an off-by-one between the menu position and the cursor position.

@@ -1,11 +1,14 @@
 /*
  * Shows the items of the list named by the ListId extra, through a ListItemsAdapter over
- * queryItems. Adding and renaming open DlgItem with request 1. When the dialog returns result 2,
- * and after a delete, the cursor is re-queried and this screen's result is set to 2, which
- * FrmMainList takes as a reason to reload.
+ * queryItems. Adding and renaming open DlgItem with request 1. Deleting first asks for
+ * confirmation, naming the item. When the dialog returns result 2, and after a confirmed delete,
+ * the cursor is re-queried and this screen's result is set to 2, which FrmMainList takes as a
+ * reason to reload.
  */
 package pl.ma.android.mylists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -86,16 +89,15 @@
   public boolean onContextItemSelected(android.view.MenuItem item)
   {
     // The row id is the _id column of queryItems, that is the item's Id, narrowed to int.
-    int itemId = (int)((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).id;
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+    int itemId = (int)info.id;
     
     switch (item.getItemId())
     {
       case MENU_RENAME: startActivityForResult(new Intent(this,DlgItem.class).putExtra("WorkMode",2).putExtra("ListMode",false).putExtra("ListId",listId).putExtra("ItemId",itemId),1);
                         return true;
-      // Deletes at once without confirmation, then refreshes the list and reports the change.
-      case MENU_DELETE: ListItemRecord.deleteById(itemId);
-                        reloadItems(this);
-                        setResultCode(this,2);
+      // Asks first; the item is deleted, the list refreshed and the change reported only on OK.
+      case MENU_DELETE: confirmDelete(itemId,info.position);
                         return true;
     }
     
@@ -122,6 +124,35 @@
                                   new String[] { String.valueOf(listId) });
   }
   
+  private void confirmDelete(final int itemId,int position)
+  {
+    new AlertDialog.Builder(this)
+      .setTitle(R.string.Delete)
+      .setMessage(itemName(position))
+      .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog,int which)
+        { deleteItem(itemId); }
+      })
+      .setNegativeButton(android.R.string.cancel,null)
+      .show();
+  }
+  
+  private String itemName(int position)
+  {
+    // The adapter's cursor comes from queryItems, so it carries the Name column.
+    Cursor cursor = adapter.getCursor();
+    return cursor.moveToPosition(position) ? cursor.getString(cursor.getColumnIndex("Name")) : null;
+  }
+  
+  private void deleteItem(int itemId)
+  {
+    ListItemRecord.deleteById(itemId);
+    reloadItems(this);
+    setResultCode(this,2);
+  }
+  
 //API **********************************************************************************************************************************
   
   public static void reloadItems(FrmListItems frm)
